The charging siren always starts at full volume. An owner who sets it off by accident gets the whole blast at once, with no quiet moment in which to switch it off. Let whoever starts the siren ask, per start command, for the sound to rise gradually from silence to full volume over a chosen time in milliseconds. Start commands that ask for nothing must sound exactly as they do today. A siren that is already sounding must never get quieter because of another start command, and a plain start command during the rise should bring full volume immediately.

Today `onStartCommand` calls `startSiren()` without passing anything on from the command, and `startSiren` sets `isLooping` on the player and calls `start()`. Nothing in that block touches the player's volume, and a `MediaPlayer` plays at its full relative volume unless told otherwise. The first moment of the siren is therefore as loud as every later one. For a real alarm that is right, but for an owner who triggers it by mistake it leaves no time to react.

The need is an option and not a new default. A siren that silently became softer for everybody would weaken its purpose, so the request has to come with the start command. An Int extra on the start intent suits this, because the intent is already how the service is started and the choice may differ between two starts. I read it with a default of 0, and a null intent also gives 0. Zero and negative values mean no fade, so an intent without the extra leads to the same `isLooping` and `start()` calls as before.

Changing the system alarm volume step by step would be another route, but that setting belongs to the user and would have to be restored afterwards. `setVolume` on the player only scales this one sound, and the scaling disappears with the player. It also needs no further permission. The result is still relative to the stream volume the device has set, so "full volume" means the same as it does now.

The order around `start()` matters. If the volume were lowered only after playback begins, a short burst at full volume could slip out first. So the block calls `setVolume(0f, 0f)` before `start()` when a fade applies. The steps that raise the volume are posted only after `closeSystemDialog()` returns. That function posts its own task with `handler!!`, so the handler must exist by then, and the fade can share it without creating a second one. I expect it to be bound to the main looper.

The volume should follow the clock and not a count of steps. The same handler also carries the dialog task that repeats every 400 ms, and a busy thread can delay any callback. If each step added a fixed amount, every delay would stretch the fade. Computing the fraction from `SystemClock.elapsedRealtime()` lets a late step simply land where it should be, and `coerceAtMost(1f)` keeps the last step from going past full volume. A step every 100 ms is frequent enough for a smooth rise and costs little.

I square the fraction before handing it to `setVolume`. The method takes a linear amplitude factor, while hearing is closer to logarithmic, so a straight line would already sound loud early in the fade. Squaring keeps the first part quiet, which is the part the owner needs, and still ends exactly at 1.

Take a start command that asks for 10000 ms. Under the present lines the extra is ignored and the siren is at full volume from its first sample. Under the new lines it starts at 0, a step that runs 2000 ms into the fade sets 0.04, one at 5000 ms sets 0.25, and the first step at or after 10000 ms sets 1 and posts nothing more. For a command without the extra, `fadeInMs` is 0, `fadesIn` is false and `finishFadeIn` returns at once because `fadeRunnable` is null, so `setVolume` is never called.

Repeated start commands need a rule, because they reuse the player. If every command with a fade reset the volume to 0, a second trigger would silence a siren that is already loud. So a fade only begins when `isSirenOn()` is false. A second fading command during the rise leaves the running fade alone. A plain command during the rise means what it has always meant, full volume now, so `finishFadeIn` removes the pending step and sets 1. In the example above, a plain command at 5000 ms takes the volume from about 0.25 to 1 immediately.

Player creation can fail, and the comment in `startSiren` says that `mp` then stays null while the dialog loop still starts. In that case there is nothing to fade, so the condition includes `mp != null` and no volume steps are posted. The dialog loop behaves as it did. That comment also says a repeated command only calls `start` again, which stops being accurate once such a command can end a fade, so its wording needs a small correction.

Stopping is the delicate part. `stopSiren` releases the player, and `setVolume` on a released player throws `IllegalStateException`. It therefore cancels the pending fade step first, before it touches the player, and it does so without raising the volume, since a jump to full just before silence would be an unpleasant blip. EventBus delivers to a plain subscriber on the posting thread, so the stop probably does not always happen on the thread that runs the steps. A step already in progress could then meet a released player, and the step catches that exception and ends. If it manages to post itself once more, it finds `mp` and `handler` null and does nothing further.

The outward surface stays small. The extra's key is a public constant in the companion object beside `isServiceRunning`, which `KawachService` reads and which keeps its name, type and meaning. The step interval is private, because no caller has a reason to choose it. Nobody passes the extra yet, so the siren sounds the same until a caller opts in.

A test should pin down that a command without the extra, with 0 or with a negative value never calls `setVolume`. With a controlled clock and looper, a 10000 ms fade should give 0 before `start()`, 0.25 at the halfway point and 1 at the end, with no further step posted. It should also cover a second fading command that does not lower the volume, a plain command that completes the rise at once, and a stop in the middle of the fade after which no step touches the player.

@@ -2,7 +2,8 @@
  * Plays a looping alarm-class siren from a started foreground service and, while the siren is
  * active, reposts a main-thread task every 400 ms that calls closeDialogAndSound(this, true). Each
  * start command first shows the foreground notification through startNotification, then reuses or
- * creates the player and starts the loop. The service registers with EventBus in onCreate and
+ * creates the player and starts the loop. A start command can ask for a fade-in, which raises the
+ * siren from silence to full volume. The service registers with EventBus in onCreate and
  * stops itself when the string event "action.stop.charging.siren" arrives. That event releases the
  * player, cancels the repeating task and calls stopThisService.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.evvebex.kawachx.R
 import com.evvebex.kawachx.utils.closeDialogAndSound
 import com.evvebex.kawachx.utils.startNotification
@@ -64,7 +66,7 @@
             NOTI_TYPE,
             1313
         )
-        startSiren()
+        startSiren(intent?.getIntExtra(EXTRA_FADE_IN_MS, 0) ?: 0)
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed, so the siren does not come back on its own.
         return START_NOT_STICKY
@@ -76,8 +78,14 @@
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
-    private fun startSiren() {
-        // A repeated start command reuses the existing player and only calls start again. Create
+
+    /**
+     * The pending volume step while a fade-in runs, otherwise null.
+     */
+    private var fadeRunnable: Runnable? = null
+
+    private fun startSiren(fadeInMs: Int) {
+        // A repeated start command reuses the existing player and calls start on it again. Create
         // failures are swallowed and leave mp null, so the apply block is skipped, but the dialog
         // loop below still starts.
         if (mp == null) {
@@ -99,11 +107,60 @@
             }
         }
 
+        // A siren that already sounds is never turned down, so only a silent player fades in.
+        val fadesIn = fadeInMs > 0 && mp != null && !isSirenOn()
         mp?.apply {
             isLooping = true
+            // Muted before start, so that no full-volume burst is heard first.
+            if (fadesIn)
+                setVolume(0f, 0f)
             start()
         }
         closeSystemDialog()
+        // The fade shares the handler that closeSystemDialog has set up.
+        if (fadesIn)
+            startFadeIn(fadeInMs)
+        else if (fadeInMs <= 0)
+            finishFadeIn()
+    }
+
+    // Raises the volume from silence to full over fadeInMs
+    private fun startFadeIn(fadeInMs: Int) {
+        cancelFadeIn()
+        val startedAt = SystemClock.elapsedRealtime()
+        val step = object : Runnable {
+            override fun run() {
+                // Taken from the clock, so a late step does not stretch the fade.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val fraction = (elapsed.toFloat() / fadeInMs).coerceAtMost(1f)
+                // Squared, since a linear amplitude would already sound loud early on.
+                val volume = fraction * fraction
+                try {
+                    mp?.setVolume(volume, volume)
+                } catch (e: IllegalStateException) {
+                    // stopSiren runs on the posting thread and may have just released the player.
+                    return
+                }
+                if (fraction < 1f)
+                    handler?.postDelayed(this, FADE_STEP_MS)
+                else
+                    fadeRunnable = null
+            }
+        }
+        fadeRunnable = step
+        handler?.postDelayed(step, FADE_STEP_MS)
+    }
+
+    // Ends a running fade at full volume, does nothing when there is none
+    private fun finishFadeIn() {
+        if (fadeRunnable == null) return
+        cancelFadeIn()
+        mp?.setVolume(1f, 1f)
+    }
+
+    private fun cancelFadeIn() {
+        fadeRunnable?.let { handler?.removeCallbacks(it) }
+        fadeRunnable = null
     }
 
     // Repeatedly closes system dialogs every 400 ms while the siren is active
@@ -121,6 +178,8 @@
     }
 
     private fun stopSiren() {
+        // Cancelled before the release, since a volume step must not touch a released player.
+        cancelFadeIn()
         // A playing player is stopped and released here. Otherwise the release below handles a
         // player that is paused or was never started, so both paths end with mp null.
         mp?.let {
@@ -164,5 +223,14 @@
          * Set true in onCreate and false in onDestroy.
          */
         var isServiceRunning = false
+
+        /**
+         * Optional Int extra of the start intent: the time in milliseconds over which the siren
+         * rises from silence to full volume. Without it, or with zero or less, the siren plays at
+         * full volume at once.
+         */
+        const val EXTRA_FADE_IN_MS = "extra.siren.fade.in.ms"
+
+        private const val FADE_STEP_MS = 100L
     }
 }
